Every request that needs platform tokens goes through getUpdatedTokens, and every such call takes the exclusive write lock, even when both tokens are held and the Api Manager token is still valid. Concurrent requests therefore queue behind each other just to read a value that has not changed. The same happens in resetIfEquals when a burst of failures reports a token that was already replaced. Requests holding a usable pair should be able to read it concurrently, and stale resets should not contend for the exclusive lock. Renewal must keep working exactly as it does today.

The token manager is the gate every outgoing request passes through: the authenticator calls getUpdatedTokens for each request and resetIfEquals when a request fails with the token it used. Right now the very first thing getUpdatedTokens does is take accessTokenLock.writeLock(), and the class comment says so outright, that every read and replacement happens under the write lock. The lock is a ReentrantReadWriteLock, but its read side is never used. In the steady state, when the Core Services token and the Api Manager token are both held and the Api Manager token has not expired, nothing is replaced at all, yet each call still excludes every other caller.

That is the cause of the cost. Under load, N concurrent requests with a perfectly good token pair line up one after another on an exclusive lock to read a reference. The lock was clearly chosen with readers in mind, and the class comment already states that AccessTokens is replaced, never changed in place. An immutable value held in a single field is exactly the case where a shared read lock is enough to hand it out safely.

What I want is a fast path at the top of getUpdatedTokens. It takes only the read lock, looks at the current AccessTokens, and returns it when getCoreServicesToken and getApiManagerToken are both non-null and haveExpired is false. Anything else falls through to the existing renewal logic, which keeps taking the write lock. I move that renewal body behind a private method, renewTokens, with the same two provider parameters, so the public signature of getUpdatedTokens does not change and the authenticator's method references keep compiling.

I considered two other ways the code suggests. One is to make the token field volatile and read it with no lock at all. That would work for the fast path, since the object is immutable, but it would leave a field that is sometimes guarded by the lock and sometimes not. It would also add nothing over an uncontended read lock, and that read lock still blocks correctly while a renewal holds the write lock. Blocking there is what I want, because a reader that arrives mid-renewal should wait for the new pair rather than return one that is being replaced. The other is to try to upgrade a read lock to a write lock inside one method. ReentrantReadWriteLock does not support upgrading, and trying would deadlock, so the fast path releases the read lock before the slow path takes the write lock.

Releasing the lock between the two checks opens a window. Another thread may renew the pair after my read check failed and before I get the write lock. The renewal logic already copes with that, because the negotiation methods only make a request when the token they look after is missing. So a thread that arrives second at the write lock finds a fresh pair, and unless that pair has already expired it makes no request and returns it. I note this in the comment on renewTokens, so nobody later adds a provider call that assumes it is always needed.

The cache flag needs some thought. The slow path clears tokenFromCache before any request, so that a flag left by an earlier call cannot suppress expiry on a newly issued token. The fast path never calls a provider, so it has no reason to touch the flag, and it does not. The first thing the slow path does is still to clear it, so a renewal that follows a run of fast-path calls starts with the flag cleared exactly as before. setTokenFromCache is called by the authenticator while the Api Manager provider runs. That call happens under the write lock the slow path holds, so nothing changes there.

For a concrete case, take a held pair with Core Services token c1, Api Manager token a1, and an expiration of now plus 3480 seconds, which is what a token with exp minus iat of 3600 gets. Today, each of a hundred concurrent calls takes the write lock in turn, clears the flag, checks and returns the same pair. With the fast path, all hundred take the read lock together, see c1 and a1 non-null and haveExpired false, and return that same instance. Once the expiration passes, haveExpired turns true, the fast path returns null, and the caller enters renewTokens, which marks the Api Manager token for renewal and negotiates a new one as it does now. A token served from the cache has a null expiration. It probably never reports expiry, so it stays on the fast path until a failure resets it.

A pair with one token missing must never take the fast path, because then a provider call is due. After resetIfEquals has cleared the Core Services token, or after a failed Api Manager negotiation has cleared it, getCoreServicesToken returns null. The explicit null checks send such a call to the slow path. I check both tokens myself instead of trusting haveExpired alone, since haveExpired only looks at the Api Manager token's expiration and probably reports false when no expiration is set.

resetIfEquals has the same pattern on a smaller scale. When a token stops being accepted, every request that was in flight with it fails and calls resetIfEquals with that token. The first call clears it and the rest find no match. Each of those still takes the write lock today, only to do nothing. I add a read-locked check, holdsToken, that compares tokenInUse with both held tokens. resetIfEquals returns right away when the token is null or held in neither slot. When it is held, the method goes on to the existing write-locked block, which checks again before invalidating, so a token replaced in between is still left alone.

Take one case. Token a0 fails after the pair has already moved on to a1. Today the write lock is taken, neither comparison matches, and nothing happens. With the change, the read check sees no match and returns without the write lock, with the same outcome. Now take a null tokenInUse. Today it takes the write lock and skips the inner block. It now returns before any lock, again with no state change. If a cached Api Manager token comes back with the same string after a renewal, the read check simply sees it held and proceeds to the guarded block. That is what the old code would have done had it taken the write lock at that moment.

Nothing a caller sees changes. getUpdatedTokens returns the same pair and throws the same exceptions from the same renewal logic. resetIfEquals clears the same token under the same conditions. setTokenFromCache is untouched. The comment changes follow from this. The class comment must no longer claim that every read happens under the write lock, the token field gets a note on which lock guards which access, and resetIfEquals's doc mentions the read-locked shortcut.

A test should pin down several things. Repeated calls with a valid pair never invoke either provider, and all return the same instance. A call made after the expiration passes invokes the Api Manager provider exactly once. Two threads that both miss the fast path after an invalidation cause one provider call, not two, because of the check under the write lock. resetIfEquals with a token that is no longer held leaves the pair intact. resetIfEquals with the held Api Manager token forces the next getUpdatedTokens onto the slow path. A concurrency test can also confirm that two threads can be inside the fast path at the same time. For example, one thread holds the read lock through a latch inside a spy on haveExpired while a second call completes.

The renewal path itself keeps holding the write lock for its whole run, including the provider calls. I leave that as it is. Letting readers through while a renewal is under way would hand out a pair that is in the middle of being replaced, which is the case the lock exists to prevent.

@@ -16,8 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps the current token pair. Every read and replacement happens under the write lock, and
- * AccessTokens is replaced, never changed in place.
+ * Keeps the current token pair. Replacements happen under the write lock. A request that finds a
+ * usable pair reads it under the read lock only, which is safe because AccessTokens is replaced,
+ * never changed in place.
  */
 public class AccessTokenManager {
 
@@ -25,6 +26,7 @@
     private static final String EXP_CLAIM = "exp";
     private static final String IAT_CLAIM = "iat";
     private final ReentrantReadWriteLock accessTokenLock = new ReentrantReadWriteLock();
+    // Read under the read lock on the fast paths, replaced only while the write lock is held.
     private AccessTokens token = new AccessTokens();
 
     // Whether the last Api Manager token response came from a cache.
@@ -45,6 +47,41 @@
      */
     public AccessTokens getUpdatedTokens(final Supplier<String> coreServicesTokenProvider,
                                          final Function<String, PortalAuthentication> apiManagerTokenProvider) {
+        // Nearly every request finds both tokens held and the Api Manager token still valid. Those
+        // only take the read lock, so they run side by side instead of queuing on the write lock.
+        AccessTokens current = usableTokens();
+        if (current != null) {
+            return current;
+        }
+        return renewTokens(coreServicesTokenProvider, apiManagerTokenProvider);
+    }
+
+    /**
+     * Returns the held pair when both tokens are present and the Api Manager token has not
+     * expired, or null when the pair has to be renewed under the write lock. No request is made
+     * here, so the cache flag is left alone.
+     */
+    private AccessTokens usableTokens() {
+        try {
+            accessTokenLock.readLock().lock();
+            AccessTokens current = token;
+            if (current.getCoreServicesToken() != null && current.getApiManagerToken() != null
+                    && !current.haveExpired()) {
+                return current;
+            }
+            return null;
+        } finally {
+            accessTokenLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Brings the token pair up to date under the write lock. Another request may have renewed the
+     * pair while this one waited for the lock; the negotiations below then find both tokens held
+     * and make no request unless that pair has expired too.
+     */
+    private AccessTokens renewTokens(final Supplier<String> coreServicesTokenProvider,
+                                     final Function<String, PortalAuthentication> apiManagerTokenProvider) {
         try {
             accessTokenLock.writeLock().lock();
             // Cleared before any request so that a flag left by an earlier call cannot suppress
@@ -135,9 +172,14 @@
 
     /**
      * Clears only the token that matches the current one. If it was already replaced, nothing
-     * happens, so a stale failure cannot discard a newer token.
+     * happens, so a stale failure cannot discard a newer token. That case is settled under the
+     * read lock, so a burst of failures for the same token takes the write lock only while the
+     * token is still held.
      */
     public void resetIfEquals(String tokenInUse) {
+        if (tokenInUse == null || !holdsToken(tokenInUse)) {
+            return;
+        }
         try {
             accessTokenLock.writeLock().lock();
             if (tokenInUse != null && token != null) {
@@ -151,6 +193,17 @@
             }
         } finally {
             accessTokenLock.writeLock().unlock();
+        }
+    }
+
+    // Checks under the read lock whether either held token is the given one.
+    private boolean holdsToken(String tokenInUse) {
+        try {
+            accessTokenLock.readLock().lock();
+            return token != null
+                    && (tokenInUse.equals(token.getCoreServicesToken()) || tokenInUse.equals(token.getApiManagerToken()));
+        } finally {
+            accessTokenLock.readLock().unlock();
         }
     }
 
